The comma-separated export repeats itself. The rules that turn a LocalDateTime, LocalDate, Instant or Long into a local date and time are spelled out in full for both the j01.a and k01.a columns, the text fallback through PayerRefValidator appears eight times, some of it behind checks that can never matter, and the CRLF line ending is written separately for header and rows. Anyone adjusting one copy can easily miss another, and the two date column kinds would drift apart. Each rule should be stated once, with the exported bytes and any failures staying exactly as they are.

The cell logic is a chain of branches on the column type, and every branch must leave something in str before cells.add(str) runs. A null value gives an empty string, o01.a columns give the text form of the value, j01.a and k01.a columns give a formatted date, and the rest are tried as numbers. That division is sound. What makes the chain hard to read is that each branch also carries its own copy of what to do when it cannot format the value.

The clearest duplicate is the date conversion. The j01.a and k01.a branches hold the same four instanceof tests in the same order with the same results: LocalDateTime as is, LocalDate through atStartOfDay, Instant through ofInstant in zoneId, and Long through ofEpochMilli and then the zone. The only real difference between the branches is that one ends in ic1.b.format and the other in ic1.c.format. The present comment on the second branch even says it is the same conversion.

The second duplicate is the expression PayerRefValidator.f(PayerRefValidator.e(value.toString())). I count it once for o01.a, twice in each date branch and three times in the numeric branch, so eight times in all. They all mean the same thing: write this value as text. Because they sit at different depths, a reader has to compare them to be sure that none is subtly different, and a later change to the text form would have to reach all eight.

Part of that count comes from checks that do no work. In the numeric branch, normalized is tested for null, yet it is either the result of stripTrailingZeros or, as the comment says, an unscaled zero, and neither can be null. The following test on the result of toPlainString is equally idle, since BigDecimal always returns a string there. The only failure in that branch that can really occur is a decimal that is null to begin with, because ua8.e gave nothing back.

For the date formatters I want to be more careful. The present code tests the result of ic1.b.format and ic1.c.format for null. They are probably standard formatters that never return null, but their declarations still have to be checked before I could rely on that. So I prefer a shape in which a null result still reaches the text fallback without a separate test in each branch. That keeps the behaviour the same whichever way the check turns out.

That shape is a convention on str itself: null means that the branch has no formatted result. After the chain, a single test replaces a null str with the text form. The o01.a branch sets null outright, since text is its normal output, and the date branches set null when there is no dateTime. The numeric branch sets null when decimal is null. The pair of PayerRefValidator calls then stands in one place, and the compiler still insists that every branch assigns str.

The fallback runs only when str is null, and a null value has already produced the empty string, so value.toString() is never called on null. This matters because the call now sits outside the branch that guarded it. The text form is also evaluated at most once per cell, as it is today. If PayerRefValidator.f were ever to return null, that null would go into cells just as it does now, so no hidden retry or substitution creeps in.

For the conversion I use a small private static method, toLocalDateTime, which takes the value and the zone and returns null for a type it does not handle. The order of the tests stays LocalDateTime, LocalDate, Instant, Long. I keep the formatting in the branches and do not pass the formatter along, because the choice of ic1.b or ic1.c is exactly what distinguishes the two column types, and it reads best next to the type test. The explanation of the rules moves with the method.

I could go further and lift the whole chain into a method that returns a cell's text. That would also work, with early returns in place of the null convention. But it would move the numeric handling too, which has no twin and reads well enough where it is once its idle tests are gone. I would rather leave the chain in the loop, where the column type and the row value are picked up, and take out only what is really repeated.

The line ending is the smaller case of the same fault. The header is written with jz0.b0 and then followed by a separate write of "\r\n", and each row does the same with its own arguments. The two jz0.b0 calls differ in their last arguments, 30 with a jv0 for the header and 62 for rows, so I leave those calls where they are. Only the pairing of a line with its terminator moves into writeLine, so neither place can forget it.

writeLine declares IOException, which needs one import. The calls it replaces are BufferedWriter writes that throw the same exception from the same places, so whatever deals with a failed write today also covers the new method. The order of the writes does not change either: the joined text is computed first, then written, then the CRLF. A failure on the stream therefore reaches the caller as the same exception, with only one more frame in its trace.

Take a Long 0 in a j01.a column with zone UTC. At present the fourth test matches, dateTime becomes 1970-01-01T00:00 and ic1.b formats it. Under the new lines toLocalDateTime returns the same date and time and the same formatter receives it. Now take the string "abc" in that column. At present no test matches, dateTime stays null and the else branch writes the text form. Afterwards str is null and the fallback after the chain builds the same text.

For the numeric branch, 12.500 strips to 12.5 and prints as 12.5 both before and after, and 100 strips to 1E+2 yet still prints as 100 through toPlainString. A value for which ua8.e gives no decimal takes the text path either way. The rest of the program builds a CsvExporter in DependencyProvider and holds one in DateRangeViewModel, and neither is touched: both new methods are private and static, and no constructor or field changes.

A test should pin the bytes, since that is the promise here. I would export one table with a j01.a, a k01.a, an o01.a and a numeric column, and rows that hold each of the four date types, a null, and a string in a date column. It should compare the full output with what the present code gives, including the CRLF after the header and after the last row. A stream that fails partway should show that the IOException still arrives as the same object.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
@@ -47,8 +48,7 @@
                     BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter, 8192);
                     // Header cells come from table.b through jz0.b0 with a comma separator, and
                     // lines end in CRLF.
-                    bufferedWriter.write(jz0.b0(table.b, ",", null, null, new jv0((byte) 11), 30));
-                    bufferedWriter.write("\r\n");
+                    writeLine(bufferedWriter, jz0.b0(table.b, ",", null, null, new jv0((byte) 11), 30));
                     Iterator iterator = table.c.iterator();
                     while (iterator.hasNext()) {
                         List row = (List) iterator.next();
@@ -67,56 +67,20 @@
                             Object value = jz0.W(index, row);
                             p01 columnType = col.b;
                             String str;
-                            // A null value gives an empty cell. For o01.a columns the value's
-                            // string goes through PayerRefValidator.e and then f, and that same
-                            // pair is the fallback wherever a value cannot be formatted.
+                            // A null value gives an empty cell. A branch that sets str to null has
+                            // no formatted result and leaves the cell to the text fallback after
+                            // the chain, which o01.a columns always use.
                             if (value == null) {
                                 str = "";
                             } else if (columnType.equals(o01.a)) {
-                                str = PayerRefValidator.f(PayerRefValidator.e(value.toString()));
+                                str = null;
                             } else if (columnType.equals(j01.a)) {
-                                // LocalDateTime is used as is and LocalDate at midnight, while
-                                // Instant and Long (epoch milliseconds) are converted in the
-                                // result's zone. For example, Long 0 with zone UTC gives
-                                // 1970-01-01T00:00 before ic1.b formats it.
-                                LocalDateTime dateTime = null;
-                                if (value instanceof LocalDateTime) {
-                                    dateTime = (LocalDateTime) value;
-                                } else if (value instanceof LocalDate) {
-                                    dateTime = ((LocalDate) value).atStartOfDay();
-                                } else if (value instanceof Instant) {
-                                    dateTime = LocalDateTime.ofInstant((Instant) value, zoneId);
-                                } else if (value instanceof Long) {
-                                    dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(((Number) value).longValue()), zoneId);
-                                }
-                                if (dateTime != null) {
-                                    str = ic1.b.format(dateTime);
-                                    if (str == null) {
-                                        str = PayerRefValidator.f(PayerRefValidator.e(value.toString()));
-                                    }
-                                } else {
-                                    str = PayerRefValidator.f(PayerRefValidator.e(value.toString()));
-                                }
+                                LocalDateTime dateTime = toLocalDateTime(value, zoneId);
+                                str = dateTime != null ? ic1.b.format(dateTime) : null;
                             } else if (columnType.equals(k01.a)) {
                                 // Same conversion as the branch above, but formatted with ic1.c.
-                                LocalDateTime dateTime = null;
-                                if (value instanceof LocalDateTime) {
-                                    dateTime = (LocalDateTime) value;
-                                } else if (value instanceof LocalDate) {
-                                    dateTime = ((LocalDate) value).atStartOfDay();
-                                } else if (value instanceof Instant) {
-                                    dateTime = LocalDateTime.ofInstant((Instant) value, zoneId);
-                                } else if (value instanceof Long) {
-                                    dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(((Number) value).longValue()), zoneId);
-                                }
-                                if (dateTime != null) {
-                                    str = ic1.c.format(dateTime);
-                                    if (str == null) {
-                                        str = PayerRefValidator.f(PayerRefValidator.e(value.toString()));
-                                    }
-                                } else {
-                                    str = PayerRefValidator.f(PayerRefValidator.e(value.toString()));
-                                }
+                                LocalDateTime dateTime = toLocalDateTime(value, zoneId);
+                                str = dateTime != null ? ic1.c.format(dateTime) : null;
                             } else {
                                 // Any other column type is treated as numeric when ua8.e yields a
                                 // BigDecimal. Zero becomes an unscaled 0, so 0.00 prints as 0.
@@ -130,25 +94,22 @@
                                     } else {
                                         normalized = decimal.stripTrailingZeros();
                                     }
-                                    if (normalized != null) {
-                                        str = normalized.toPlainString();
-                                        if (str == null) {
-                                            str = PayerRefValidator.f(PayerRefValidator.e(value.toString()));
-                                        }
-                                    } else {
-                                        str = PayerRefValidator.f(PayerRefValidator.e(value.toString()));
-                                    }
+                                    str = normalized.toPlainString();
                                 } else {
-                                    str = PayerRefValidator.f(PayerRefValidator.e(value.toString()));
+                                    str = null;
                                 }
+                            }
+                            // The text form: the value's string goes through PayerRefValidator.e
+                            // and then f. A null value never gets here, as its cell is "".
+                            if (str == null) {
+                                str = PayerRefValidator.f(PayerRefValidator.e(value.toString()));
                             }
                             cells.add(str);
                             index = next;
                         }
                         // Row cells are joined by jz0.b0 with a comma separator and ended with
                         // CRLF.
-                        bufferedWriter.write(jz0.b0(cells, ",", null, null, null, 62));
-                        bufferedWriter.write("\r\n");
+                        writeLine(bufferedWriter, jz0.b0(cells, ",", null, null, null, 62));
                     }
                     // The writer is flushed but not closed, so the output stream stays open for
                     // the caller.
@@ -166,6 +127,28 @@
         }
     }
 
+    // LocalDateTime is used as is and LocalDate at midnight, while Instant and Long (epoch
+    // milliseconds) are converted in the given zone. For example, Long 0 with zone UTC gives
+    // 1970-01-01T00:00. A value of any other type gives null.
+    private static LocalDateTime toLocalDateTime(Object value, ZoneId zoneId) {
+        if (value instanceof LocalDateTime) {
+            return (LocalDateTime) value;
+        } else if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay();
+        } else if (value instanceof Instant) {
+            return LocalDateTime.ofInstant((Instant) value, zoneId);
+        } else if (value instanceof Long) {
+            return LocalDateTime.ofInstant(Instant.ofEpochMilli(((Number) value).longValue()), zoneId);
+        }
+        return null;
+    }
+
+    // writes one line of the text form and ends it with CRLF
+    private static void writeLine(BufferedWriter writer, String line) throws IOException {
+        writer.write(line);
+        writer.write("\r\n");
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
